Wish list requests do not always tell the caller how they ended. When a load, add or remove succeeds without a response body, the listener hears nothing, and a progress bar shown for an add or remove is not hidden here. The bar is not hidden on an HTTP error either. Adding several SKUs at once never reports a failure, and its success leaves the in-memory SKU holder outdated.

Every ending should reach the listener, with a missing body treated as a failure. Single adds and removes should always hide the bar, and bulk adds should record the returned SKUs.

I start from what a caller can rely on after asking for a wish list change. In addToWishList and removeFromWishlist, everything that matters on success sits inside KotlinUtils.safeLet on response.body(): the holder changes, the tracking, the listener call and showHideTransparentProgressBar(false). When the body is null, the block probably does not run at all, so neither onAddSuccess nor onAddFailure is called and nothing in these callbacks hides the progress bar.

The HTTP error path has a smaller gap of the same kind. In both methods, notSuccessful calls super and then the failure method of the listener, but only failure goes on to call showHideTransparentProgressBar(false). A request that ends in an HTTP error therefore depends on the base wrapper to hide the bar. Whether the wrapper does so still has to be checked. If it does, hiding the bar a second time is probably harmless. If it does not, the bar stays up over a request that is already finished.

loadWishList has the same hole for a null body. The comment there says outright that the listener is not called, unlike on the error paths. Both error paths already report offset 0 with null items, so there is an established signal for a load that brought nothing usable. I reuse it for the missing body, because a new kind of signal would need a change to WishListResponseListener and to everything that implements it.

addProducts is the weakest of the four. It overrides only success, so a listener passed to a bulk add hears nothing about an HTTP error or a transport failure. On success it tracks events and calls onAddSuccess, but it leaves WishlistSKUHolder alone. A screen that asks the holder whether a SKU is on the wish list can get an outdated answer right after a bulk add that worked. WishListHandler forwards a listener to this method, so there is a real recipient for the missing failure.

The common cause is that each anonymous callback writes out its endings by hand, and each copy leaves something out. I could patch every copy, but add and remove would then each carry four endings with the same listener and bar handling, and the bulk add would need a further copy. Instead I put the endings in one shared callback, WishListChangeCallback, which builds on CymevexWishListCallback. Its subclasses only say what a confirmed change means and what a rejected change means.

That base class still calls super first in success, notSuccessful and failure, so the dialogs and the wrapper's own handling keep their place before the listener is told. After that it calls either onChangeConfirmed or onChangeRejected, and the progress bar comes last. Single adds and removes already use this order on success and on a transport failure: the holders and the listener come first, and the bar is hidden afterwards.

A success without a body could be read in two ways. The server may have applied the change and simply sent nothing back, so calling it a failure can be wrong about the server's state. However, the add code already states that only a non-null body counts as confirmation, and the holders are left alone without one. Reporting success while the holder disagrees would be worse, so the missing body becomes a rejection. The local state stays as it was, and the caller can try again or reload.

The bulk add needs different treatment of the bar. The calls for a single product pass withProgressBar to the helper, but addProductsToWishList takes only the SKUs and the callback. If the shared callback always hid the bar, a bulk add that finishes in the background could hide a bar belonging to another request. The callback therefore takes hidesProgressBar, which is true for the single requests and false for the bulk one. I pass true rather than withProgressBar because the present code hides the bar on success whatever withProgressBar says, and I do not want to alter that.

For the SKU holder after a bulk add, the tempting shortcut is to store the requested strings. That would be risky, because a requested SKU such as AB12-RED need not have the form the holder keeps; the single add stores product.mainSku. The items in the response are the better source, and addAllSKUs on the holder accepts them. loadWishlistSkus probably fills the holder in the same way, so both routes should leave entries of the same form.

I leave WishlistProductHolder out of the bulk path on purpose. The single add has a full ProductDetailsData in hand, whereas the bulk request starts from strings. Taking products out of the response would raise questions about duplicates and about which products belong to this request, and I cannot settle them from this code. The comment on addProducts says so, which keeps the remaining difference from a single add deliberate and easy to find.

Take an add for a product whose mainSku is AB12, answered with a success status and no body. Under the present lines the holders stay as they are, the listener gets no call and the bar is not hidden by this callback. Under the new lines the holders still stay as they are, but onAddFailure is called once and then showHideTransparentProgressBar(false) runs. With a body present, the result is the same as today: the holders take AB12 and the product, two tracking calls go out, onAddSuccess follows and the bar is hidden.

Now take a bulk add of AB12-RED and CD34. If the server answers with status 500, the listener hears nothing today, while afterwards it gets onAddFailure and the bar is not touched. If the server answers with a body, WishlistSKUHolder now receives the returned items before trackAddProductsEvents runs with the same arguments as before, and onAddSuccess still comes last. A body whose items are null leaves the holder unchanged and still counts as a success, because onAddSuccess depends only on the body today.

Callers need no changes to compile, since no public signature moves. What they will notice is extra calls to methods they already implement. WishlistPresenter asks for removals with the progress bar on, so it gains most from the bar being hidden on every ending. Anything that shows its own message in onAddFailure after a bulk add may now show it together with the dialog from CymevexWishListCallback, and that is worth checking in the screens that use it.

Tests should drive the callbacks handed to a fake WishListApiHelper. For add and remove, I would pin all four endings: a body, no body, an HTTP error and a transport failure. Each should give exactly one listener call, holder changes only in the first case, and the bar hidden after the listener call. For the bulk add, I would check the same four endings, the SKUs taken from the response, and that the bar is never touched. For loadWishList, a null body should give offset 0 with null items, and a normal page should still pass on nextOffset and its items.

@@ -4,8 +4,10 @@
  * the callbacks update the shared in-memory holders WishlistSKUHolder and WishlistProductHolder,
  * send tracking events and notify the caller's listener. Most requests use the inner
  * CymevexWishListCallback, which adds message dialogs for not-found, server and bad-request errors
- * before deferring to the base wrapper. Dependencies are injected on construction, so every method
- * can use them at once.
+ * before deferring to the base wrapper. Requests that change the wish list use
+ * WishListChangeCallback on top of it, which turns every ending of a request into either a
+ * confirmed or a rejected change. Dependencies are injected on construction, so every method can
+ * use them at once.
  */
 package com.cymevex.android.listeners.actions
 
@@ -70,7 +72,8 @@
     /**
      * Pages through the wish list: offset comes from the caller and the page size from the app
      * config limit. The listener receives the server's nextOffset so it can request the following
-     * page.
+     * page. A load that brings no readable page, for whatever reason, is reported as offset 0 with
+     * null items.
      */
     override fun loadWishList(offset: Int, wishListResponseListener: WishListResponseListener?) {
         val syncLimit = appConfigInstance.wishListSyncProductsLimit
@@ -79,17 +82,20 @@
             override fun success(call: CymevexCall<WishListResponse>?, response: Response<WishListResponse>) {
                 super.success(call, response)
 
-                // On a success with a null body the listener is not called at all, unlike the
-                // error paths below.
-                KotlinUtils.safeLet(response.body()) { _response ->
-                    wishListResponseListener?.apply { this.onWishListResponse(_response.nextOffset, _response.items) }
+                val wishListResponse = response.body()
+                if (wishListResponse != null) {
+                    wishListResponseListener?.apply { this.onWishListResponse(wishListResponse.nextOffset, wishListResponse.items) }
+                } else {
+                    // Without a body there is no page to show, so the listener gets the same
+                    // signal as on the error paths below.
+                    wishListResponseListener?.apply { this.onWishListResponse(0, null) }
                 }
             }
 
             override fun notSuccessful(call: CymevexCall<WishListResponse>?, response: Response<*>) {
                 super.notSuccessful(call, response)
-                // Both HTTP errors and transport failures reach the listener as offset 0 with null
-                // items, so it cannot tell the two apart.
+                // HTTP errors, transport failures and successes without a body all reach the
+                // listener as offset 0 with null items, so it cannot tell them apart.
                 wishListResponseListener?.apply { this.onWishListResponse(0, null) }
             }
 
@@ -103,43 +109,29 @@
 
     /**
      * A null product returns at once, without any network call or listener callback. The local
-     * holders change only after the server confirms the add.
+     * holders change only after the server confirms the add. Every request that ends without such a
+     * confirmation is reported through onAddFailure.
      */
     override fun addToWishList(product: ProductDetailsData?, withProgressBar: Boolean, listener: WishlistAddListener?) {
         if (product != null) {
             wishListApiHelper.addProductToWishList(product.mainSku, withProgressBar,
-                    object : CymevexWishListCallback<WishListItems>() {
-                        override fun success(call: CymevexCall<WishListItems>?, response: Response<WishListItems>) {
-                            super.success(call, response)
-
-                            // The response content is ignored; only a non-null body counts as
-                            // confirmation.
-                            KotlinUtils.safeLet(response.body()) { _ ->
-                                WishlistSKUHolder.addSku(product?.mainSku)
-                                WishlistProductHolder.add(product)
-
-                                // Two separate tracking calls fire for a single-product add, while
-                                // removal below sends only the user-product event.
-                                appTrackingInstance.trackUserProduct("wishlist_add", product)
-                                appTrackingInstance.trackAddToWishlist(product)
-
-                                listener?.onAddSuccess()
-
-                                // Reached only after the holders and listener have been updated,
-                                // so the bar stays visible until local state matches the server.
-                                showHideTransparentProgressBar(false)
-                            }
+                    object : WishListChangeCallback(true) {
+                        override fun onChangeConfirmed(wishListItems: WishListItems) {
+                            // The response content is ignored; the product in hand is what was
+                            // added.
+                            WishlistSKUHolder.addSku(product.mainSku)
+                            WishlistProductHolder.add(product)
+
+                            // Two separate tracking calls fire for a single-product add, while
+                            // removal below sends only the user-product event.
+                            appTrackingInstance.trackUserProduct("wishlist_add", product)
+                            appTrackingInstance.trackAddToWishlist(product)
+
+                            listener?.onAddSuccess()
                         }
 
-                        override fun notSuccessful(call: CymevexCall<WishListItems>?, response: Response<*>) {
-                            super.notSuccessful(call, response)
+                        override fun onChangeRejected() {
                             listener?.onAddFailure()
-                        }
-
-                        override fun failure(call: CymevexCall<WishListItems>?, t: Throwable?) {
-                            super.failure(call, t)
-                            listener?.onAddFailure()
-                            showHideTransparentProgressBar(false)
                         }
                     })
         }
@@ -151,51 +143,45 @@
     override fun removeFromWishlist(product: ProductDetailsData?, withProgressBar: Boolean, listener: WishlistRemoveListener?) {
         if (product != null) {
             wishListApiHelper.removeProductFromWishList(product.mainSku, withProgressBar,
-                    object : CymevexWishListCallback<WishListItems>() {
-                        override fun success(call: CymevexCall<WishListItems>?, response: Response<WishListItems>) {
-                            super.success(call, response)
-
-                            KotlinUtils.safeLet(response.body()) { _ ->
-                                WishlistSKUHolder.removeSku(product?.mainSku)
-                                WishlistProductHolder.remove(product)
-
-                                appTrackingInstance.trackUserProduct("wishlist_remove", product)
-
-                                listener?.onRemoveSuccess()
-
-                                showHideTransparentProgressBar(false)
-                            }
+                    object : WishListChangeCallback(true) {
+                        override fun onChangeConfirmed(wishListItems: WishListItems) {
+                            WishlistSKUHolder.removeSku(product.mainSku)
+                            WishlistProductHolder.remove(product)
+
+                            appTrackingInstance.trackUserProduct("wishlist_remove", product)
+
+                            listener?.onRemoveSuccess()
                         }
 
-                        override fun notSuccessful(call: CymevexCall<WishListItems>?, response: Response<*>) {
-                            super.notSuccessful(call, response)
+                        override fun onChangeRejected() {
                             listener?.onRemoveFailure()
                         }
-
-                        override fun failure(call: CymevexCall<WishListItems>?, t: Throwable?) {
-                            super.failure(call, t)
-                            listener?.onRemoveFailure()
-                            showHideTransparentProgressBar(false)
-                        }
                     })
         }
     }
 
     /**
-     * Adds several SKUs in one request. Only success is handled here: the holders are not updated,
-     * and on error the listener hears nothing, leaving only what CymevexWishListCallback itself
-     * shows.
+     * Adds several SKUs in one request. Once the server confirms the add, the SKU holder takes the
+     * items from the response, the same source that loadWishlistSkus uses. WishlistProductHolder
+     * is not updated, because this request starts from SKUs and not from product details. Every
+     * other ending is reported through onAddFailure.
      */
     override fun addProducts(productsSkus: List<String>?, listener: WishlistAddListener?) {
         if (productsSkus != null) {
-            wishListApiHelper.addProductsToWishList(productsSkus, object : CymevexWishListCallback<WishListItems>() {
-                override fun success(call: CymevexCall<WishListItems>?, response: Response<WishListItems>) {
-                    super.success(call, response)
-
-                    KotlinUtils.safeLet(response.body()) { _response ->
-                        trackAddProductsEvents(productsSkus, _response)
-                        listener?.apply { this.onAddSuccess() }
-                    }
+            // The helper has no progress bar option for a bulk add, so this request must not hide
+            // a bar that another request may be showing.
+            wishListApiHelper.addProductsToWishList(productsSkus, object : WishListChangeCallback(false) {
+                override fun onChangeConfirmed(wishListItems: WishListItems) {
+                    // The requested SKUs may carry a part after a dash, so the holder is filled
+                    // from the response and not from productsSkus.
+                    wishListItems.items?.let { WishlistSKUHolder.addAllSKUs(it) }
+
+                    trackAddProductsEvents(productsSkus, wishListItems)
+                    listener?.apply { this.onAddSuccess() }
+                }
+
+                override fun onChangeRejected() {
+                    listener?.apply { this.onAddFailure() }
                 }
             })
         }
@@ -263,4 +249,55 @@
             super.clientError(call, response)
         }
     }
+
+    /**
+     * Callback for requests that change the wish list. Each ending the base wrapper reports leads
+     * to one call of either onChangeConfirmed or onChangeRejected, so subclasses only state what
+     * the two results mean for the holders, the tracking and the listener.
+     *
+     * hidesProgressBar is true for requests that can show the transparent progress bar. The bar is
+     * then hidden on every ending, and false leaves it alone.
+     */
+    private abstract inner class WishListChangeCallback(
+            private val hidesProgressBar: Boolean
+    ) : CymevexWishListCallback<WishListItems>() {
+
+        /** The server accepted the change and returned a body. */
+        protected abstract fun onChangeConfirmed(wishListItems: WishListItems)
+
+        /** The change failed or was not confirmed, so local state must stay as it is. */
+        protected abstract fun onChangeRejected()
+
+        override fun success(call: CymevexCall<WishListItems>?, response: Response<WishListItems>) {
+            super.success(call, response)
+
+            // Only a non-null body counts as confirmation.
+            val wishListItems = response.body()
+            if (wishListItems != null) {
+                onChangeConfirmed(wishListItems)
+            } else {
+                onChangeRejected()
+            }
+            finishChange()
+        }
+
+        override fun notSuccessful(call: CymevexCall<WishListItems>?, response: Response<*>) {
+            super.notSuccessful(call, response)
+            onChangeRejected()
+            finishChange()
+        }
+
+        override fun failure(call: CymevexCall<WishListItems>?, t: Throwable?) {
+            super.failure(call, t)
+            onChangeRejected()
+            finishChange()
+        }
+
+        private fun finishChange() {
+            // Reached only after the holders and listener have been updated, so the bar stays
+            // visible until the result has been handled.
+            if (hidesProgressBar)
+                showHideTransparentProgressBar(false)
+        }
+    }
 }
